Every click on a dialog button built from a plain listener takes a detour today: the stored Message is copied from the pool, queued on the handler, and only on a later pass of the looper does the listener run. The click already arrives on the UI thread, so this costs an allocation and a full loop turn per tap and delays the response. When the button's listener was given to setButton and the click comes in on the same looper, the listener should run right away, inside the click itself. Messages supplied by callers should still be sent exactly as now.

The click path today lives in the anonymous mButtonHandler. It compares the clicked view against positiveButton, negativeButton and neutralButton, and for the first match whose stored Message is non-null it calls Message.obtain on that template and then sendToTarget on the copy. For a slot that setButton built from a listener, the target is mHandler, a ButtonHandler. When the copy comes out of the queue, handleMessage switches on msg.what and, for BUTTON1, BUTTON2 or BUTTON3, casts msg.obj to DialogInterface.OnClickListener and calls it with the dialog from its weak reference and the code.

So every tap on a listener-built button takes a Message from the pool, copies what, obj and target into it, enqueues it, and waits for the looper to come back around before anything visible happens. The click itself is delivered by the view system on the looper thread. In the usual case, where setButton runs on the main thread, the ButtonHandler lives on that same looper, so the hop moves the work from one point on the main thread to a later point on the same thread. Nothing is gained by that, and the cost is paid on every tap.

I want the listener-built case to skip the queue and run the listener straight from onClick. The other case, where a caller hands setButton its own Message, must keep going through Message.obtain and sendToTarget. That Message may target any handler, on any looper, and it may carry data or arguments the caller relies on, so it stays exactly as it is.

The obvious shortcut would be to keep a second set of fields that remember the listener for each slot and call it directly. I don't like that. The Message fields are protected, so a subclass may set them itself, and then a separate listener field could go stale and fire the wrong listener. The stored template already says everything needed: its target shows whether it was built on our handler, its what holds the code, and its obj holds the listener. So the decision can rest on the template alone. The direct path is used only when mHandler is a ButtonHandler and the template's getTarget() is that same handler. For a caller's Message the targets differ, so the old path is taken.

The second condition is the thread. A Handler created with no argument binds to the looper of the thread that built it, and ButtonHandler is created inside setButton. If some caller ran setButton on a background looper thread, the listener today runs on that thread. Calling it directly from a UI click would move it to a different thread, which is a real change in behaviour. So the direct path also requires mHandler.getLooper() to equal Looper.myLooper(). When they differ, the copy is sent as before. This needs an import of android.os.Looper.

To keep the two paths from drifting apart, the body of handleMessage moves into a method on ButtonHandler that takes the code and the listener object. It returns true when it dispatched one of the three standard codes, and false for any other code. handleMessage then just calls it. The direct path calls the same method with the template's what and obj, so the listener gets the same dialog value as before: mDialog.get() from the same weak reference. If the method returns false, which can only happen for a message on mHandler with some other what (a subclass would have to build that), onClick falls back to sending the copy. The queued copy is then dropped by handleMessage exactly as today. That keeps the odd case unchanged.

The cancel ids need no special handling. setButton already stores their Message with code BUTTON1 on mHandler, so a click on a loading or progress cancel button goes through the direct path and the listener sees BUTTON1, just as it does after the queue today. I also update the comment on that branch so it says that both the direct call and ButtonHandler accept only the three standard codes.

I keep the lookup conditions as they are, each view comparison paired with its own null check, and pick the template the same way. The only difference is that the chosen template is kept in a local instead of being copied at once. If two of the button fields pointed at the same view and the first slot were empty, the old code fell through to the next slot, and it still does. A click on a view that matches no set button still does nothing.

There is one difference a caller can notice, and the task asks for it: timing. Today the listener runs after the whole click callback has returned, and after anything the subclass does following its call into mButtonHandler. With the direct path it runs inside mButtonHandler.onClick, before control goes back to whoever called it. If the subclass's button click dismisses the dialog after delegating, the listener now sees the dialog still showing. I believe that is acceptable and more natural, but I record it in the file's header comment so that readers know the order.

A smaller point concerns exceptions. If some subclass put a non-listener obj into a message on mHandler, the ClassCastException used to surface from handleMessage. Now it would surface from onClick. setButton itself always passes a listener, so this only matters for hand-made templates.

Take an example. Say setButton(BUTTON1, listener, null) runs on the main thread. It creates mHandler and stores a template with what BUTTON1, obj listener and target mHandler. Today a tap on positiveButton copies that template, enqueues the copy, and on a later loop pass calls listener.onClick(dialog, BUTTON1). Under the new lines the template's target is mHandler and the looper matches, so listener.onClick(dialog, BUTTON1) runs before onClick returns. No Message is taken from the pool and nothing is queued.

A second example: setButton(BUTTON2, null, callerMsg), where callerMsg targets the caller's own handler. The template's target is not mHandler, so under both the old and the new lines a tap on negativeButton sends Message.obtain(callerMsg) to that handler and nothing else. The same holds if mHandler was never created at all, since then the instanceof check fails.

The remaining comments need touching too. The file header currently says that a copy is always sent on a click, and that becomes false. I also add a note on mHandler about the looper it binds to, since that now decides which path a click takes. The weak reference comment in ButtonHandler is still accurate, because the queued path remains for other looper threads.

A test should pin down several things. A listener-built positive button, clicked on the main looper, should invoke the listener synchronously with BUTTON1 and leave the handler's queue empty. A LoadingCancelBn button should report BUTTON1 the same way. A caller-supplied Message should still arrive as a copy at its own target, with its fields intact. And when setButton ran on a separate looper thread, the listener should still run on that thread and not on the clicking one.

@@ -1,14 +1,17 @@
 /*
  * Routes dialog button clicks through Android Message objects. setButton stores one Message per
  * button slot, building it from a listener on a lazily created ButtonHandler when no Message is
- * given. On a click, mButtonHandler sends a copy of the Message stored for the clicked button
- * view, and ButtonHandler then calls the listener with the dialog and the button code.
+ * given. On a click, mButtonHandler looks up the Message stored for the clicked button view. When
+ * that Message was built from a listener on mHandler and the click arrives on mHandler's looper,
+ * the listener is called at once, inside the click, with the dialog and the button code; otherwise
+ * a copy of the Message is sent and ButtonHandler calls the listener when the copy arrives.
  */
 package com.ixdetro.view.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.widget.Button;
@@ -22,6 +25,10 @@
     protected Message mButtonNegativeMessage;
     protected Message mButtonNeutralMessage;
 
+    /**
+     * Bound to the looper of the thread that first calls setButton with a listener and no Message;
+     * clicks arriving on that looper skip the message queue.
+     */
     protected Handler mHandler;
     /**
      * Initialized right after the superclass constructor returns; a later change to ad is not
@@ -46,17 +53,21 @@
     protected View.OnClickListener mButtonHandler = new View.OnClickListener() {
         public void onClick(View view)
         {
-            android.os.Message m = null;
-            // Message.obtain copies the template, so the stored one can be sent again on the next
-            // click; a click on a view that matches no set button sends nothing.
+            android.os.Message template = null;
+            // A click on a view that matches no set button does nothing.
             if (view == positiveButton && mButtonPositiveMessage != null)
-                m = Message.obtain(mButtonPositiveMessage);
+                template = mButtonPositiveMessage;
             else if (view == negativeButton && mButtonNegativeMessage != null)
-                m = Message.obtain(mButtonNegativeMessage);
+                template = mButtonNegativeMessage;
             else if (view == neutralButton && mButtonNeutralMessage != null)
-                m = Message.obtain(mButtonNeutralMessage);
-            if (m != null)
-                m.sendToTarget();
+                template = mButtonNeutralMessage;
+            if (template == null)
+                return;
+            // Listener-built templates run right here when we are on mHandler's looper; anything
+            // else is sent as a copy from Message.obtain, so the stored template can be sent again
+            // on the next click.
+            if (!dispatchDirectly(template))
+                Message.obtain(template).sendToTarget();
         }
     };
 
@@ -76,7 +87,7 @@
             else
             {
                 // Cancel ids are sent with code BUTTON1 because ButtonHandler dispatches only the
-                // three standard codes and would drop any other.
+                // three standard codes, directly or from the queue, and would drop any other.
                 msg = mHandler.obtainMessage(BUTTON1, listener);
             }
         }
@@ -104,6 +115,21 @@
     }
 
     /**
+     * Calls the listener of a template built by setButton without going through the message
+     * queue. Returns false, calling nothing, when the template targets another handler, when the
+     * current thread is not on mHandler's looper, or when its code is not a standard button code;
+     * the caller then sends a copy instead.
+     */
+    private boolean dispatchDirectly(Message template)
+    {
+        if (!(mHandler instanceof ButtonHandler) || template.getTarget() != mHandler)
+            return false;
+        if (mHandler.getLooper() != Looper.myLooper())
+            return false;
+        return ((ButtonHandler)mHandler).dispatchClick(template.what, template.obj);
+    }
+
+    /**
      * 处理对话框按钮事件的处理器
      */
     protected static final class ButtonHandler extends Handler
@@ -121,16 +147,25 @@
 
         public void handleMessage(Message msg)
         {
-            switch (msg.what)
+            dispatchClick(msg.what, msg.obj);
+        }
+
+        /**
+         * Calls the listener in obj with the dialog and the code for the three standard codes and
+         * returns true; returns false and calls nothing for any other code.
+         */
+        boolean dispatchClick(int what, Object obj)
+        {
+            switch (what)
             {
 
                 case BUTTON1:
                 case BUTTON2:
                 case BUTTON3:
-                    ((DialogInterface.OnClickListener)msg.obj).onClick((DialogInterface)mDialog.get(), msg.what);
-                    break;
+                    ((DialogInterface.OnClickListener)obj).onClick((DialogInterface)mDialog.get(), what);
+                    return true;
                 default:
-                    break;
+                    return false;
             }
         }
     }
